The recording export reports problems to the current phase unevenly. Each recording with a wrong relative path or no local NAS adds its own warning, so a domain with many of them buries everything else. Voicemails left out because they have no local NAS, or because their NAS is not found, reach only the log. Whoever runs a relocation should get one short warning per kind of problem, with the total and a few examples, and skipped voicemails must be included. Per-item detail belongs in the log. Warnings must still arrive if the export fails midway. The exported data must not change.

The phase warnings are what a person running a relocation is likely to read first, so I start from what the code gives them. Today `context.getCurrentPhase().addWarn(...)` is called inside the mapping of each row. A recording whose filename does not contain `relativePath` adds "Recording has incorrect relative path" plus its name, and a recording with a negative local NAS key adds "no local nas for recording" plus its name. The number of warnings therefore grows with the number of affected rows.

The voicemail side has the opposite fault. When `nasFk < 0`, the code writes a log line and returns null, and when `nasMountPoint` is null it does the same. By the comment above that check, those nulls are dropped later. So a voicemail is missing from the export and the phase is never told about it as a voicemail. Only the `IOException` branch adds a phase warning.

That also contradicts the description at the top, which says copy and NAS lookup problems are logged and added as warnings. A mount point that cannot be resolved is plainly a NAS lookup problem, yet it is only logged. In the other direction, a `FinderException` during the path lookup adds a warning but logs nothing.

The simplest repair would be two more `addWarn` calls in the voicemail branches. That closes the gap but makes the flood worse, because a single unreachable NAS could then add one warning for every recent voicemail stored on it. The two faults pull against each other unless the warnings are condensed first, so I treat them together.

My approach is to collect problems while the rows are processed and turn them into warnings once, at the end. A small private enum, `Problem`, names six kinds: three for voicemails, two for recordings and one for NAS IDs. Each carries the text of its warning. A private `ProblemSummary` keeps a count and the first few examples per kind. I keep both inside this class because the kinds and their wording belong to this export alone.

I considered simply stopping after a fixed number of warnings. That is shorter, but it hides the scale: five misplaced recordings and fifty thousand would look the same. The count is the most useful figure for deciding whether to carry on with a relocation, so it has to be exact even though the examples are capped. I set the cap at five, which is enough to recognise a pattern in the filenames and still fits in one message.

Take seven recordings named `old/a1.wav` to `old/a7.wav`, none of which contains the expected relative path, all with a valid local NAS. Under the present lines the phase receives seven warnings, from "Recording has incorrect relative path old/a1.wav" to the same text for `old/a7.wav`. Under the new lines it receives one: "7 recording(s) with an incorrect relative path: old/a1.wav, old/a2.wav, old/a3.wav, old/a4.wav, old/a5.wav and 2 more". All seven still appear in the log, because the `log.warn` beside the old call is untouched.

Now take one voicemail `v1.wav` with a local NAS key of -1. The voicemail step at present adds nothing to the phase and drops the entry. With the new lines the entry is dropped just the same, and the phase gets "1 voicemail(s) without local NAS were not exported: v1.wav". Since the recording rows are fetched without a filter, the same row probably turns up again among the recordings and is counted there too. I accept that, because the two messages say different things: one is about a file that was not exported, the other about a recording with no local NAS.

Moving the warnings to the end creates a new risk. Today a warning is on the phase the moment it is found, so if writing `recordingValue.data` fails afterwards, the earlier warnings survive. A summary added as the last statement of the method would lose them exactly when they matter most. So `execute()` becomes a thin wrapper that runs the export in a `try` and adds the summaries in `finally`. The original exception still propagates, since nothing there catches it.

That wrapper is also why the body moves under a private method, `exportRecordings`, taking the summary as a parameter. The lambdas can capture it because it is never reassigned. The phase is looked up while `execute()` is still running, so it should be the same one that the lambdas address now, although I infer that from how the context is used rather than from its code.

A copy failure needs a little more than a filename. The current warning includes `e.getMessage()`, and a full disk and a missing file call for different responses. I keep the reason in brackets after the filename, so an example reads like `v2.wav (No space left on device)`. The entry for such a voicemail is still returned, as the comment below the `catch` explains, so the message says the file could not be copied and does not claim that the voicemail was left out.

With examples capped, the log becomes the only complete record, so every kind of problem must be logged item by item. Five of the six already are. The exception is the NAS that cannot be found, where I add a `log.warn` with the ID and the exception. The lambda still returns null there, so the resulting set is what it was. Whether the reader of the data tolerates that null is a separate question and should be checked on its own; I do not want to alter the exported data in a change about warnings.

Order is worth fixing deliberately. An `EnumMap` iterates in declaration order, so the warnings always come out voicemails first, then recordings, then NAS IDs, whatever the row order. Kinds that never occurred have no entry and produce nothing, so a clean export adds no warnings. The filenames are passed to `String.format` as arguments and never as the format itself, so a percent sign in a name does no harm. `DomainExportExecutor` builds the phase from a context, an object mapper and a `RelocationFileUtils`, and the constructor keeps that shape.

Tests should pin the boundary of the cap: five misplaced recordings give one warning with five names and no "more", and six give five names and "and 1 more". A voicemail with a negative NAS key and one whose mount point is null should each produce their own warning. An `IOException` from the copy should show its message and keep the entry. Finally, with a misplaced recording and an export folder that cannot be written, the exception should reach the caller and the phase should still hold the summary. Anything that matches on the old warning texts would need adjusting, and I would search for that before merging.

@@ -3,8 +3,9 @@
  * recent window have their files copied into a voicemails subfolder of the export folder. The
  * recording rows fetched without a filter are reduced to an ID and a primary-NAS flag, and each
  * distinct local NAS among them yields a recording directory path. All three results are
- * serialized together as JSON into recordingValue.data. Copy and NAS lookup problems are logged
- * and added as warnings to the current phase rather than stopping the export.
+ * serialized together as JSON into recordingValue.data. Problems with single voicemails,
+ * recordings and NAS lookups do not stop the export. They are logged one by one, and the current
+ * phase gets one summarising warning for each kind of problem.
  */
 package com.syratec.rr.recording;
 
@@ -28,8 +29,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,6 +59,30 @@
             RecordingType.QCB_VOICEMAIL.getInteger() + ", " +
             RecordingType.VOICEMAIL_BODY.getInteger() + ", " +
             RecordingType.VOICEMAIL_ATTACHMENT.getInteger() + ")";
+    /**
+     * How many examples a summarising warning quotes. Further items are only counted.
+     */
+    private static final int MAX_WARNING_EXAMPLES = 5;
+
+    /**
+     * The kinds of problems reported to the phase, in the order in which their warnings are added.
+     * Each format receives the number of affected items and the quoted examples.
+     */
+    private enum Problem {
+        VOICEMAIL_WITHOUT_NAS("%d voicemail(s) without local NAS were not exported: %s"),
+        VOICEMAIL_NAS_NOT_FOUND("%d voicemail(s) were not exported because their NAS was not found: %s"),
+        VOICEMAIL_COPY_FAILED("%d voicemail file(s) could not be copied: %s"),
+        RECORDING_WRONG_PATH("%d recording(s) with an incorrect relative path: %s"),
+        RECORDING_WITHOUT_NAS("%d recording(s) without local NAS: %s"),
+        NAS_NOT_FOUND("%d NAS ID(s) cannot be found: %s");
+
+        private final String warnFormat;
+
+        Problem(String warnFormat) {
+            this.warnFormat = warnFormat;
+        }
+    }
+
     private final ExportContext context;
     private final ObjectMapper objectMapper;
     private final RelocationFileUtils relocationFileUtils;
@@ -67,6 +95,21 @@
 
     @Override
     public void execute() throws Exception {
+        ProblemSummary problems = new ProblemSummary();
+        try {
+            exportRecordings(problems);
+        } finally {
+            // Also reached when the export fails, so problems noticed before that are not lost.
+            for (String warning : problems.toWarnings()) {
+                context.getCurrentPhase().addWarn(warning);
+            }
+        }
+    }
+
+    /**
+     * Does the export itself and collects the problems of single items in the given summary.
+     */
+    private void exportRecordings(ProblemSummary problems) throws Exception {
         log.info("Checking recordings...");
         DomainLocal domainLocal = context.getDomain();
         PartitionLocal partitionLocal = domainLocal.getPartition();
@@ -89,11 +132,13 @@
                         // become null and are dropped by the nonNull filter below.
                         if (nasFk < 0) {
                             log.warn("no local nas for recording " + recordingValue);
+                            problems.add(Problem.VOICEMAIL_WITHOUT_NAS, recordingValue.getFilename());
                             return null;
                         } else {
                             String nasMountPoint = relocationFileUtils.getNasMountPoint(recordingValue.getLocalNasFk());
                             if (nasMountPoint == null) {
                                 log.warn("No NAS found for file {}", recordingValue.getFilename());
+                                problems.add(Problem.VOICEMAIL_NAS_NOT_FOUND, recordingValue.getFilename());
                                 return null;
                             }
                             relocationFileUtils.copyFileFrom(relocationFileUtils.getNasMountPoint(recordingValue.getLocalNasFk()),
@@ -102,7 +147,8 @@
                         }
                     } catch (IOException e) {
                         log.warn("Cannot copy file {}", recordingValue.getFilename(), e);
-                        context.getCurrentPhase().addWarn(String.format("Error on copying voicemail %s: %s", recordingValue.getFilename(), e.getMessage()));
+                        problems.add(Problem.VOICEMAIL_COPY_FAILED,
+                                String.format("%s (%s)", recordingValue.getFilename(), e.getMessage()));
                     }
                     // Reached both after a successful copy and after an IOException, so an entry
                     // is kept even when its file was not copied.
@@ -118,11 +164,11 @@
                     // exported.
                     if (!rv.getFilename().contains(relativePath)) {
                         log.warn("recording has incorrect relative path " + rv);
-                        context.getCurrentPhase().addWarn(String.format("Recording has incorrect relative path %s", rv.getFilename()));
+                        problems.add(Problem.RECORDING_WRONG_PATH, rv.getFilename());
                     }
                     if (nasFk < 0) {
                         log.warn("no local nas for recording " + rv);
-                        context.getCurrentPhase().addWarn(String.format("no local nas for recording %s", rv.getFilename()));
+                        problems.add(Problem.RECORDING_WITHOUT_NAS, rv.getFilename());
                     } else {
                         nases.add(rv.getLocalNasFk());
                     }
@@ -130,13 +176,14 @@
                     return new RecordingRelocationValue(rv.getId(), rv.getPrimaryNasFk() != null);
                 }).collect(Collectors.toList());
         // Each distinct local NAS ID is resolved to its mount point followed by the domain's
-        // relative path. A NAS that cannot be found adds a phase warning.
+        // relative path. A NAS that cannot be found is logged and counted for the phase warning.
         Set<String> paths = nases.stream().map(id -> {
             try {
                 return LocalHomes.getNASHome(false).findByPrimaryKey(id).
                         getMountPoint() + File.separator + relativePath;
             } catch (FinderException e) {
-                context.getCurrentPhase().addWarn(String.format("NAS with ID %s cannot be found", id));
+                log.warn("NAS with ID {} cannot be found", id, e);
+                problems.add(Problem.NAS_NOT_FOUND, String.valueOf(id));
                 return null;
             }
         }).collect(Collectors.toSet());
@@ -150,4 +197,36 @@
 
     }
 
+    /**
+     * Counts the problems of one export by kind and keeps the first few examples of each.
+     */
+    private static class ProblemSummary {
+        private final Map<Problem, Integer> counts = new EnumMap<>(Problem.class);
+        private final Map<Problem, List<String>> examples = new EnumMap<>(Problem.class);
+
+        void add(Problem problem, String example) {
+            int count = counts.merge(problem, 1, Integer::sum);
+            if (count <= MAX_WARNING_EXAMPLES) {
+                examples.computeIfAbsent(problem, p -> new ArrayList<>()).add(example);
+            }
+        }
+
+        /**
+         * Returns one warning for each kind of problem that occurred, in the order of the enum.
+         */
+        List<String> toWarnings() {
+            List<String> warnings = new ArrayList<>();
+            for (Map.Entry<Problem, Integer> entry : counts.entrySet()) {
+                int count = entry.getValue();
+                List<String> quoted = examples.get(entry.getKey());
+                String listing = String.join(", ", quoted);
+                if (count > quoted.size()) {
+                    listing += " and " + (count - quoted.size()) + " more";
+                }
+                warnings.add(String.format(entry.getKey().warnFormat, count, listing));
+            }
+            return warnings;
+        }
+    }
+
 }
